When the system destroys and recreates this exercise screen (reclaimed memory, a changed font size or theme), the step starts over at the full 40 seconds, and a step the user had paused starts running by itself. Someone halfway through an exercise loses their place. A recreated screen should pick up the same remaining time, and a paused step should stay paused, showing that time, until continue is pressed. Continuing before the countdown has shown its first value should also run the full step instead of a zero-length one. Ordinary starts, pauses and endings should behave as they do today.

The countdown lives entirely in fields of the activity. In onCreate a timer is built from durationInMillis and started unconditionally, and nothing there looks at the saved instance state. That is right for a first start, but a recreated activity goes through the same lines. It gets a new object with default field values, so the earlier remaining time and the earlier pause are both gone, and the step begins again.

The value worth keeping already exists. Every unpaused tick stores millisUntilFinished in timeRemaining, and the continue handler builds its timer from that field. So the screen can already start partway through a step; the number just does not outlive the activity instance. I want to carry it across, together with whether the user had paused, and let onCreate start from it.

The same field has a second gap. It is declared as 0, and its comment says it holds 0 until the first tick. If continue runs before any tick has stored a value, the handler copies 0 into remaining and builds a timer with no length. That timer probably finishes at once, which means a whistle, a spoken name and a move to M9 without any exercise. Giving the field the full length in onCreate closes this, and it is the same assignment the restore path needs as its fallback.

A concrete case shows the difference. Suppose the user pauses with 23400 ms left. The label reads 23, and the bar value is 23400 divided by 400, which is 58. If the activity is recreated now, the present lines start a 40000 ms timer, isPaused is false in the new object, and the label counts down from the top. With the new lines, onCreate reads 23400 and the pause, draws 23 and 58, and starts no timer. Continue then runs the remaining 23400 ms.

For a step that is running when the screen goes away, say at 12050 ms, the present lines again give 40000 ms. The new lines restore 12050, draw 12 and 30, and start a timer of that length straight away, because no pause was saved. On a first start the saved state is null, timeRemaining becomes 40000, and a 40000 ms timer starts just as it does today.

The subtle part is what counts as paused. The class comment says onStop and onStart use resumeOnStart to stop and restart a countdown that was still running, and stopping sets isPaused as well. Depending on the platform version, the instance state is saved either before or after onStop. Saving isPaused alone would therefore record an automatic stop as a user's pause on versions that save afterwards, and the recreated step would sit still for no reason the user could see.

Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop, a live step has isPaused false, so false is stored. After onStop, it has both flags true, so false is stored again. A step the user paused has isPaused true and resumeOnStart false either way, so true is stored. I prefer this to saving both flags, because a recreated screen starts its own timer in onCreate and should not also be told to resume when it starts.

Restoring in onCreate seems better than a separate restore callback. The decision whether to start the timer is taken there, and a later callback would have to cancel a full-length timer that had already begun. It also keeps the fallback close by: the saved time is read with durationInMillis as its default, so a bundle without the value behaves like a first start.

A restored step also has to draw itself. The label and bar are only written from the timer's callbacks today, and a paused step has no timer to tick, so without an explicit draw the label would keep whatever the layout gives it. I move the label and bar arithmetic into one small method, call it from the tick, and call it once when there is saved state. I do not call it on a first start, so the opening moment of an ordinary step looks the same as now.

That makes three ways to begin a countdown: a first start, a restored start and continue. The present code already has two anonymous timers with the same tick and the same ending, and each one repeats the whistle, the speech, the bar reset and the move to M9. Passing the restored time to the first copy would work, but the two copies would still have to be kept in step by hand. Since every start now reads timeRemaining, one method can build the timer for all of them, and the duplicate body can go.

Inside that method I keep the order of the ending exactly: whistle if "pito" is on, speech if "voz" is on, bar to 0, M9, no transition, finishAffinity. Cancelling an earlier timer first moves in from the continue handler, where it stops two timers from ticking together. On a first start countDownTimer is null, so the check does nothing. The tick still cancels itself when isPaused or isCanceled is set, so pausing takes effect on the next tick as before.

A restored paused step leaves countDownTimer null until continue is pressed. The shared method checks for null, so continue is safe. The other direct use of the field, in onStop, is probably reached only for a running step, because its condition excludes a paused one, and a running step always has a timer. After a restore, an ordinary pause and continue follows the usual path, since continue clears both flags before it starts the timer.

One neighbouring behaviour I leave alone: the ending does not check the pause flag, so a pause pressed within the final interval can still be overtaken by the finish. That is a separate question about when a pause counts, and settling it here would change how an ordinary step ends. The comments do need attention, though. The class comment speaks of two timers' ticks, and the field comment says the value is 0 before the first tick; neither would stay true.

A test should pin the recreation down with both kinds of step. Recreating a step paused at 23400 ms should show 23, stay at 23 while time passes, and continue from there. Recreating a running step should carry on without a press, whether the state is saved before or after onStop. A first start should still run 40000 ms, and pressing continue before any tick should also give 40000 ms rather than an immediate move to M9.

@@ -4,8 +4,10 @@
  * When the countdown ends it whistles, speaks the exercise name and opens M9. The info, share,
  * close, pause and back actions set isPaused, and the running timer cancels itself on its next
  * tick when it sees that flag. The continue button builds a fresh timer from timeRemaining, the
- * value both timers' ticks keep updated, and onStop and onStart use resumeOnStart to stop and
- * restart a countdown that was still running. A bottom banner ad loads unless one of three
+ * value every tick keeps updated, and onStop and onStart use resumeOnStart to stop and restart a
+ * countdown that was still running. The remaining time and a user's pause are also saved with the
+ * instance state, so a recreated screen picks the step up where it was. A bottom banner ad loads
+ * unless one of three
  * subscription flags is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent15.p;
@@ -79,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-until-finished seen by a running tick. It holds 0 until the first tick and
-     * is the starting length of every timer that continue builds.
+     * Last milliseconds-until-finished seen by a running tick. onCreate fills it with the full
+     * length or with the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -99,6 +101,12 @@
      * Passed to addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for the next onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -233,49 +241,17 @@
         // arithmetic.
         long durationInMillis = (long) duration * 1000;
 
-        // Ticks every 100 ms. For example, at 30000 ms left, 30000 / 400 = 75, and at 39950 ms,
-        // integer division gives 99.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms displays as 39 and the last partial
-                    // second displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is how pausing works: the timer stops itself. timeRemaining keeps the
-                    // value from the previous unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                boolean sound = sharedPref.getBoolean("pito", true);
-                if (sound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Clears the bar before leaving, since the last tick may have left a small
-                // non-zero value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                P9.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the same task,
-                // unlike the arrow buttons, which finish only this screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A first start has the full length ahead of it. A recreated screen takes over the saved
+        // time and pause, and draws that time at once because a paused step never ticks.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -322,47 +298,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the earlier timer and builds a new one from the last saved remaining
-                // time. The bar still scales against the full duration, so the percentage continues
-                // from where it stopped.
-                long remaining = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once when continue is pressed
-                // while a countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this path follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        boolean sound = sharedPref.getBoolean("pito", true);
-                        if (sound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        P9.this.overridePendingTransition(0, 0);
-                        // Ends the same way as the first timer, with finishAffinity and a move to
-                        // M9, so both paths leave identical state.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // The bar still scales against the full duration, so the percentage continues from
+                // where it stopped.
+                startCountdown();
             }
         });
 
@@ -455,6 +393,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that onStop itself interrupted is not a
+        // user's pause, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly. It opens the same confirmation dialog as the close button
         // and pauses the countdown.
@@ -510,6 +457,57 @@
         }
     }
 
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms displays as 39 and the last partial second
+        // displays as 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the full duration. For example, at 30000 ms left,
+        // 30000 / 400 = 75.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Builds and starts the timer from timeRemaining, for a first start, a recreated screen and
+     * the continue button alike. It ticks every 100 ms.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two timers from ticking at once when continue is pressed while a
+        // countdown is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // This is how pausing works: the timer stops itself. timeRemaining keeps the
+                    // value from the previous unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar before leaving, since the last tick may have left a small
+                // non-zero value.
+                progressBar.setProgress(0);
+                startActivity(new Intent(P9.this, M9.class));
+                P9.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones beneath it in the same task,
+                // unlike the arrow buttons, which finish only this screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The empty listener callbacks below
         // leave loading results unhandled.
